The recent-reviewers screen gives no trace in the device log of what it is doing. If the list stays empty, flags the wrong reviewers, or shows an out-of-date error, nothing records how many reviewers arrived, which request users matched, which error path ran, or what the loader handed back. A null failure message vanishes without a word. A wrong host activity or presenter type fails with a bare cast error. I want debug and warning output along the presenter and view flow, so these problems can be diagnosed from a log. What the user sees must not change.

This fragment is the view side of a presenter. The loader hands it a presenter in onLoadFinished, which casts it, attaches the fragment and calls refreshData. Reviewers come back through showReviewers. The stored request users come back through showRequestUsers, which flags matching reviewers by e-mail. Errors go through showError, and add/remove confirmations go through showRequestUserAdded and showRequestUserRemoved. Nothing along this path writes to the log, so when the screen looks wrong the only evidence is the screen itself.

Several spots make this worse than it needs to be. showFailure drops a null message without a trace, so a presenter that reports failures with no text leaves no sign that anything failed. showReviewers with an empty result only makes no_activity_linear_layout visible. It leaves the old list and the recycler alone, so the screen can show both the no-activity layout and stale rows, and nothing records that an empty result arrived. showRequestUsers rewrites every reviewer's stored flag, and no record says how many matched.

showError has its own quirk. On the first error with no reviewers it inflates the stub and sets the message text. Later errors only make the cached layout visible again, so the screen keeps showing the first error's message. That is deliberate, but it means the current error text reaches nobody. A log line is the natural place for it.

Two casts can fail with nothing more than a ClassCastException. One is the AddReviewer cast in the add/remove callbacks. The other is the SyviNoPresenterImpl cast in onLoadFinished. The program builds this fragment from AddReviewer's pager, which returns a RecentFragment for every position other than 0, so the host cast normally holds. A misconfigured host or loader would still fail with an exception, with nothing else in the log from this screen to show how it got there.

I use android.util.Log with one TAG constant, because the file has no logger and the platform log is what anyone debugging this screen reads. The Analytics tracker and sendEvent are already in the file, but they are product events and not diagnostics, and routing debug data through them would change what the server receives. So Log is the only new import, and TAG sits next to loaderId as a private static final String.

The request-user callbacks log the user's e-mail at debug level. Before each cast they call a small private helper that logs, at error level, the actual host class (or "null") when getActivity() is not an AddReviewer. I keep the cast itself, so the same exception still follows. The helper exists only so the log names the real host before it happens. The comment on the removed path now mentions this. I guard the e-mail logging against a null user, because the adapter call that follows might tolerate null and I do not want the logging to become the thing that throws.

showFailure gains a warning with the message in the non-null branch, and an else branch that logs a warning that a failure arrived with no message. Nothing is shown in that branch, exactly as before. I update the comment above to say the null case is still logged.

In showReviewers I log both branches. The empty branch logs how many reviewers are still listed, because that is exactly the state where stale rows can sit under the no-activity layout. The non-empty branch logs the new count and the count it replaces.

For showRequestUsers, the matching loop stays as it is apart from a counter incremented right after setStoredLocally(true). After the loop, and before notifyDataSetChanged, one debug line gives the flagged count, the reviewer count and the request-user count. Take reviewers with e-mails a and b and request users [b]. Today a ends false and b ends true, silently. With the change the same flags result and the log reads "Flagged 1 of 2 reviewers against 1 stored request users". With an empty request-user list, every reviewer goes through the else branch, and the log reads "Flagged 0 of 2 reviewers against 0 stored request users". Fewer flags than request users is probably normal, since the other pager tab can add reviewers that are not in the recent list, and I note that in a comment so nobody reads it as a bug.

An alternative is to log once per reviewer inside the loop. That floods the log for long lists and duplicates the information. A single summary line is enough to spot a mismatch, and someone who needs more can narrow it down from there.

In showError, the snackbar branch logs the reviewer count and the message. The first-error branch logs that the no-connection screen is being inflated, with the message. The cached branch logs that the screen is being reshown and still carries its first message, followed by the new message, so the stale-text behaviour is visible in the log. The retry click logs before hiding the layout and calling refreshData.

onResume now has an else branch that logs when it skips reloading request users because no reviewers have arrived yet. The existing branch logs the count before calling loadRequestUsers. setUserVisibleHint logs the same reload inside its existing reviewers check, and nothing else in it changes. onLoadFinished logs the loader id and the class of the delivered presenter, or "null", before the cast. A failing cast then has its cause one line above it in the log. A null presenter also shows up, since the cast would let it through and attachView would fail later. I extend the cast comment to say this.

None of these lines changes control flow. Every existing call, condition and exception path is kept, and the only new branches, in showFailure, onResume and logUnexpectedHost, contain nothing but a Log call. String concatenation happens even when debug logging is filtered out, but these calls fire once per presenter callback or lifecycle event, not per frame, so the cost does not matter.

A test should check that the screen still behaves the same. The existing peer-feedback test that finds no_activity_linear_layout on the recent tab must still pass unchanged. With Robolectric's shadow log, one case can deliver reviewers a and b and request users [b], then check the "Flagged 1 of 2" line and that only b is marked. Another can call showError twice with no reviewers and check that the second log line carries the new message while the on-screen text stays the first. A third can call showFailure with null and check for the warning and that no Snackbar appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,8 @@
      */
     private int loaderId = 10003;
 
+    private static final String TAG = "RecentFragment";
+
     @Override
     public void hideProgress() {
         network_feedback_recent.setVisibility(View.GONE);
@@ -118,17 +121,32 @@
 
     @Override
     public void showRequestUserRemoved(RequestUser user) {
+        Log.d(TAG, "Request user removed: " + (user == null ? "null" : user.getEmail()));
+        logUnexpectedHost("showRequestUserRemoved");
         ((AddReviewer) getActivity()).onReviewerRemoved();
         // Requires the host activity to be AddReviewer; any other host makes the cast above throw
-        // ClassCastException.
+        // ClassCastException, after logUnexpectedHost has logged the actual host class.
         adapter.clearStoredLocally(user);
     }
 
     @Override
     public void showRequestUserAdded(RequestUser user) {
+        Log.d(TAG, "Request user added: " + (user == null ? "null" : user.getEmail()));
         ((Resume) getActivity().getApplication()).sendEvent("Ask Network Feedback", "Select Reviewer", "Recent");
+        logUnexpectedHost("showRequestUserAdded");
         ((AddReviewer) getActivity()).onReviewerAdded();
         adapter.markStoredLocally(user);
+    }
+
+    /**
+     * Logs the host class when it is not AddReviewer, just before the cast that would fail on it.
+     */
+    private void logUnexpectedHost(String caller) {
+        if (!(getActivity() instanceof AddReviewer)) {
+            Log.e(TAG, caller + ": host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected AddReviewer");
+        }
     }
 
 
@@ -147,9 +165,12 @@
 
     @Override
     public void showFailure(String errorMessage) {
-        // A null error message is ignored rather than shown as an empty Snackbar.
+        // A null error message is not shown as an empty Snackbar, but it is still logged.
         if(errorMessage != null) {
+            Log.w(TAG, "Failure: " + errorMessage);
             showMessage(errorMessage, Snackbar.LENGTH_SHORT);
+        } else {
+            Log.w(TAG, "Failure reported without a message; nothing shown");
         }
     }
 
@@ -163,8 +184,12 @@
         // An empty result only reveals the no-activity layout; the existing list and the
         // recycler's visibility are left as they were.
         if (reviewers.size() == 0) {
+            Log.d(TAG, "No recent reviewers; showing no-activity layout, keeping "
+                    + this.reviewers.size() + " reviewers already listed");
             no_activity_linear_layout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Showing " + reviewers.size() + " recent reviewers, replacing "
+                    + this.reviewers.size());
             recent.setVisibility(View.VISIBLE);
             this.reviewers.clear();
             this.reviewers.addAll(reviewers);
@@ -175,6 +200,7 @@
     @Override
     public void showRequestUsers(List<RequestUser> requestUsers) {
         // Flag each reviewer by whether its e-mail is among the locally stored request users
+        int flagged = 0;
         for(int i=0; i<reviewers.size(); i++) {
             // Each reviewer ends up true or false. The inner loop breaks on the first e-mail
             // match, and the j == size-1 check marks false only after the last request user has
@@ -185,6 +211,7 @@
                 for (int j = 0; j < requestUsers.size(); j++) {
                     if (reviewers.get(i).getReviewer_email().equals(requestUsers.get(j).getEmail())) {
                         reviewers.get(i).setStoredLocally(true);
+                        flagged++;
                         break;
                     }
 
@@ -197,6 +224,10 @@
                 reviewers.get(i).setStoredLocally(false);
             }
         }
+        // A request user matching no reviewer here was probably added from another tab, so fewer
+        // flags than request users is expected rather than an error.
+        Log.d(TAG, "Flagged " + flagged + " of " + reviewers.size() + " reviewers against "
+                + requestUsers.size() + " stored request users");
         adapter.notifyDataSetChanged();
     }
 
@@ -218,9 +249,13 @@
         // With reviewers already shown, the error appears as a Snackbar over the list; otherwise
         // the full no-connection screen is shown.
         if (reviewers != null && reviewers.size() > 0) {
+            Log.w(TAG, "Error with " + reviewers.size() + " reviewers listed, shown as Snackbar: "
+                    + errorMessage);
             showMessage(errorMessage, Snackbar.LENGTH_LONG);
         } else {
             if (noConnectionLayout == null) {
+                Log.w(TAG, "Error with no reviewers listed; inflating no-connection screen: "
+                        + errorMessage);
                 // A ViewStub can be inflated only once, so the inflated layout is cached in
                 // noConnectionLayout. Later errors only make it visible again and keep the text
                 // set by the first error.
@@ -235,11 +270,14 @@
                     public void onClick(View v) {
                         // Hides the error screen before reloading, so a further failure can show
                         // it again through showError.
+                        Log.d(TAG, "Retry tapped on no-connection screen");
                         noConnectionLayout.setVisibility(View.GONE);
                         refreshData();
                     }
                 });
             } else {
+                Log.w(TAG, "Error with no reviewers listed; reshowing no-connection screen, which"
+                        + " still reads its first message instead of: " + errorMessage);
                 noConnectionLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -330,13 +368,19 @@
         // are filled only through showReviewers, and there are reviewers for the stored flags to
         // mark.
         if (reviewers != null && reviewers.size() > 0) {
+            Log.d(TAG, "Resumed with " + reviewers.size() + " reviewers; reloading request users");
             presenter.loadRequestUsers();
+        } else {
+            Log.d(TAG, "Resumed before any reviewers arrived; request users not reloaded");
         }
     }
 
     @Override
     public void onLoadFinished(Loader<Presenter> loader, Presenter data) {
-        // The loader must yield a SyviNoPresenterImpl, or this cast fails.
+        Log.d(TAG, "Loader " + loader.getId() + " delivered presenter "
+                + (data == null ? "null" : data.getClass().getName()));
+        // The loader must yield a SyviNoPresenterImpl, or this cast fails; the class is logged
+        // above so a failing cast can be traced to what the loader actually returned.
         presenter = (SyviNoPresenterImpl) data;
         // Attaching before refreshData lets the presenter's callbacks reach this fragment while
         // the load is running.
@@ -352,6 +396,7 @@
         // resumed.
         if (isVisibleToUser && isResumed()) {
             if (reviewers != null && reviewers.size() > 0) {
+                Log.d(TAG, "Became visible with " + reviewers.size() + " reviewers; reloading request users");
                 presenter.loadRequestUsers();
             }
         }
